When a product is deleted from the catalog, the wishlist entries that point to it stay in the user's wishlist forever. They are hidden from the grid, but every time the screen opens, each one is read again for nothing. The wishlist should remove such stale entries itself once it is certain the product no longer exists.

Loading happens in two rounds. `onWishlistLoaded` collects one `productDoc.get()` task per entry that has a `productDoc` reference. It hands them to `Tasks.whenAllSuccess`, and `showProducts` receives the resulting snapshots. In `showProducts` a snapshot whose `exists()` is false is skipped, and the comment there says the entry is left out. Nothing ever touches the entry itself, so it stays in users/{uid}/wishlist indefinitely. Every `onStart` pays for one more product read per dead entry, and the user can never remove it, because the card that would open the product page is never shown.

To delete the entry, `showProducts` needs to know which entry each snapshot came from. `whenAllSuccess` returns its results in the order of the task list. If I build a second list of entry references alongside `productTasks`, adding to both only inside the `productDoc != null` branch, index i of the results matches index i of the references. I then pass both lists to `showProducts` through a lambda instead of the current method reference. I prefer this to keeping a map from product reference to entry, because two entries could point to the same product, and the parallel list handles that without any special case.

I delete each stale entry with a plain `delete()` on its reference rather than with a batch. A batch would need a new import and has a cap on its operations, and a single failed delete does no harm: the entry is simply retried on the next start. The deletes are fire-and-forget. The grid already omits these products, so the UI does not wait on them. `products`, `notifyDataSetChanged` and the empty-message logic are left exactly as they are.

Edge cases need care. A snapshot can be served from the local cache, where a missing document may reflect stale knowledge rather than a real deletion. So I prune only when `doc.getMetadata().isFromCache()` is false, and a cached miss is just hidden, as it is today. Entries with no `productDoc` reference still get no task and no entry in the list, so they are skipped and never deleted, as before. If any product read fails, `whenAllSuccess` fails, `showProducts` never runs, and nothing is deleted. A test should check that a server-confirmed missing product leads to the deletion of exactly its entry, and that a cached miss does not.

Take a wishlist with entry A pointing to p1, which exists, and entry B pointing to p2, which was deleted. Today the grid shows [p1], B stays stored, and every start reads p2 again. With the change, the grid still shows [p1], the empty view stays hidden, and B is deleted, so the next start issues only one product read. If the user's only entry is B, today the empty message shows and B lingers. Afterwards the empty message still shows and the wishlist collection becomes truly empty.

@@ -78,24 +78,32 @@
 
     private void onWishlistLoaded(QuerySnapshot snapshot) {
         List<Task<DocumentSnapshot>> productTasks = new ArrayList<>();
+        // The wishlist entries in the same order as productTasks, so each product can be traced
+        // back to the entry that points to it.
+        List<DocumentReference> entryRefs = new ArrayList<>();
         for (DocumentSnapshot entry : snapshot.getDocuments()) {
             DocumentReference productDoc = entry.getDocumentReference("productDoc");
             // Entries without a productDoc reference are skipped and never shown.
             if (productDoc != null) {
                 productTasks.add(productDoc.get());
+                entryRefs.add(entry.getReference());
             }
         }
         // The products keep the order of the wishlist entries.
         Tasks.<DocumentSnapshot>whenAllSuccess(productTasks)
-                .addOnSuccessListener(this, this::showProducts);
+                .addOnSuccessListener(this, productDocs -> showProducts(productDocs, entryRefs));
     }
 
-    private void showProducts(List<DocumentSnapshot> productDocs) {
+    private void showProducts(List<DocumentSnapshot> productDocs, List<DocumentReference> entryRefs) {
         products.clear();
-        for (DocumentSnapshot doc : productDocs) {
-            // An entry whose product was deleted is left out.
+        for (int i = 0; i < productDocs.size(); i++) {
+            DocumentSnapshot doc = productDocs.get(i);
             if (doc.exists()) {
                 products.add(ActivityCatalog.toProduct(doc));
+            } else if (!doc.getMetadata().isFromCache()) {
+                // The server confirms the product was deleted, so its entry is removed from the
+                // wishlist too. A miss served from the cache is only left out, since it may be stale.
+                entryRefs.get(i).delete();
             }
         }
         adapter.notifyDataSetChanged();
